The shared order list for a product keeps offering "pull up to load more" forever. Once the server has no more pages, each further pull still sends a request for an ever higher page number and only shows the "no more data" toast. A request that fails also moves the page counter forward, so that page is skipped on the next pull. If the first page was missing, a later page can hit a null list. The list should stop loading more once the end is reached, offer only pull to refresh until the next refresh, and never skip or lose a page.

Today refreashData clears mDatas and sets currentPage to 1 before it asks NetBiz.getShowOrderListEntity for page 1. It then posts one of two nearly identical runnables that hand the list to the adapter and switch the no-data view. loadMoreData raises currentPage first and only then makes the request. On a non-empty result it appends to mDatas. On an empty or null result it shows R.string.no_more_data. onRefreshComplete always puts the list back into Mode.BOTH, as its comment says.

That gives three concrete problems. The first is that nothing remembers the end of the list. Take a product whose page 1 holds some posts and whose page 2 is empty. Pull up once: currentPage becomes 2, the request returns nothing, and the toast appears. Pull up again: currentPage becomes 3, another request goes out, and the toast appears again. The counter keeps climbing and each gesture costs a network call, because the mode is reset to BOTH every time.

The second is the early increment. If the page 2 request throws, currentPage is already 2. The next pull asks for page 3, and the posts on page 2 never show up until a full refresh.

The third is the null list. If refreashData got a null first page, or threw on the very first load, mDatas is null. A later non-empty page then reaches mDatas.addAll and fails. Also, refreashData sets mDatas to null and currentPage to 1 before the request. If that request throws, the field no longer matches what the adapter is showing.

I want one piece of state, mHasMore, that records whether another page may exist. It starts true. refreashData sets it from whether page 1 had any rows, and loadMoreData clears it when a page comes back empty. With that flag, loadMoreData returns early with the same toast and sends no request. onRefreshComplete can pick Mode.PULL_FROM_START instead of BOTH, so the pull-up gesture disappears. The library already in use provides that mode next to BOTH.

I considered detecting the end from a short page instead of an empty one. Nothing here tells me the page size the server uses, so an empty page is the only end signal I can trust. I also considered only disabling the pull-up gesture and leaving loadMoreData as it is. But the mode is probably reset by the base class flow only after a load finishes. The early return in loadMoreData keeps the method correct even if it is reached some other way, and it costs two lines.

For the page counter, loadMoreData works out nextPage as currentPage plus one and asks for that. It stores nextPage into currentPage only once real rows have arrived. An exception thrown by the request still propagates exactly as before, since the method keeps its throws clause. Now, though, it leaves currentPage untouched, so the next pull asks for the same page again. An empty page also leaves currentPage where it was. That matters little because mHasMore is then false, but it keeps the counter equal to the last page actually shown.

refreashData gets the same treatment. It reads page 1 into a local and only then sets currentPage to 1 and mDatas to the result. If the request throws, mDatas and currentPage keep describing what the adapter already shows, and mHasMore keeps its previous value. The method still prints the stack trace and still returns -1 in that case, and it still returns 274 without a network. I am deliberately not touching those return codes. The base class probably maps them to messages, and changing them is a different task. The two runnables collapse into one that reads a final hasData flag and calls setNodataEnable(!hasData). Their behaviour is the same as before: the adapter still receives mDatas even when it is null or empty.

The null case in loadMoreData can still happen after the change, though only if the very first refresh threw or found no network: mDatas is then null while mHasMore is still true. In that case a non-empty later page becomes a fresh ArrayList, which needs the java.util.ArrayList import. That list is handed to the adapter on the UI thread with setDatas, followed by notifyDataSetChanged and setNodataEnable(false), because the adapter was built with a null list in initView and has no reference to the new one. In the normal case the append stays where it is, on the same thread as today, so whatever refresh of the adapter the base class does after loadMoreData probably still covers it.

onRefreshComplete is probably called by the base class after both a refresh and a load more. That is what makes the mode switch work in both directions. After the empty page during load more, the list drops to PULL_FROM_START. After a later refresh that finds data, mHasMore is true again and the list returns to BOTH. A refresh that finds nothing leaves it at PULL_FROM_START, which fits the no-data view. Its comment and the class header both describe the old "both directions always" behaviour, so I rewrite them. I also rewrite the comments in refreashData and loadMoreData that explain when the page number rises.

Two examples show the difference. First, a product with one page of posts. Today, three pulls up after the refresh send requests for pages 2, 3 and 4, leave currentPage at 4, and show three toasts. With the new lines, the first pull requests page 2, gets nothing, sets mHasMore to false and shows the toast, and currentPage stays 1. The mode becomes PULL_FROM_START, so a second pull up is not offered, and a direct call would only toast without a request.

Second, a product with three pages where the page 2 request throws once. Today currentPage is left at 2 and the next pull loads page 3. With the new lines currentPage stays 1, the next pull asks for page 2 again, and on success currentPage becomes 2.

Nothing callers rely on changes. Both adapters that open this screen only pass the id extra through an Intent, and that is still read into ProductId in onCreate. The public overrides keep their signatures. The toast text, the network check and the refresh return codes are unchanged.

A test should pin down four things. An empty first page disables load more and shows the no-data view. An empty later page stops further requests and leaves currentPage at the last loaded page. A throwing load more does not advance currentPage, so the repeated pull requests the same page number. And a refresh after reaching the end, with data again, restores Mode.BOTH and resumes paging from page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared order posts for one product, loaded page by page with pull to refresh and load
  * more. refreashData replaces the list with page 1 and switches the no-data view, and loadMoreData
- * appends the next page. ProductId from the launching intent picks the product for both.
+ * appends the next page until a page comes back empty, after which only pull to refresh stays on.
+ * ProductId from the launching intent picks the product for both.
  */
 package com.obroza.live.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.obroza.live.ui.activity.base.ListBaseActivity;
 import com.obroza.live.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasklistshareActivity extends ListBaseActivity
@@ -27,6 +29,10 @@
 	 * ProductId stays 0 when the intent has no extras.
 	 */
 	private int ProductId;
+	/**
+	 * False once a page comes back empty, so no further page is requested until the next refresh.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,38 +63,25 @@
 			isConnNet = true;
 			try
 			{
-				mDatas = null;
+				// The list and page number only change once page 1 has really arrived, so a
+				// request that throws leaves them matching what the adapter shows.
+				List<ShowOrderListEntity> firstPage = NetBiz.getShowOrderListEntity(ProductId, 1);
 				currentPage = 1;
-				mDatas = NetBiz.getShowOrderListEntity(ProductId, currentPage);
-				// A null or empty first page is still passed to the adapter, and the no-data view
-				// is shown.
-				if (mDatas != null && mDatas.size()>0)
+				mDatas = firstPage;
+				// A null or empty first page is still passed to the adapter, the no-data view is
+				// shown and loading more stays off until the next refresh.
+				final boolean hasData = mDatas != null && mDatas.size() > 0;
+				mHasMore = hasData;
+				runOnUiThread(new Runnable()
 				{
-					runOnUiThread(new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							mAdapter.setDatas(mDatas);
-							mAdapter.notifyDataSetChanged();
-							setNodataEnable(false);
-						}
-					});
-				}
-				else
-				{
-					runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							mAdapter.setDatas(mDatas);
-							mAdapter.notifyDataSetChanged();
-							setNodataEnable(true);
-						}
-					});
-				}
+						mAdapter.setDatas(mDatas);
+						mAdapter.notifyDataSetChanged();
+						setNodataEnable(!hasData);
+					}
+				});
 			}
 			catch (Exception ex)
 			{
@@ -108,17 +101,45 @@
 	@Override
 	public void loadMoreData() throws Exception
 	{
-		// The page number rises before the request. New rows are added to the mDatas list that
-		// refreashData filled.
-		currentPage++;
+		// Once a page has come back empty nothing more is requested until the next refresh.
+		if (!mHasMore)
+		{
+			showToast(R.string.no_more_data);
+			return;
+		}
+		// The page number only rises once the next page has really arrived, so a failed request
+		// asks for the same page again on the next pull. New rows are added to the mDatas list
+		// that refreashData filled.
+		int nextPage = currentPage + 1;
 		List<ShowOrderListEntity> result = NetBiz.getShowOrderListEntity(
-				ProductId, currentPage);
+				ProductId, nextPage);
 		if (result != null && result.size() > 0)
 		{
-			mDatas.addAll(result);
+			currentPage = nextPage;
+			if (mDatas == null)
+			{
+				// No first page was ever loaded, so a fresh list is handed to the adapter.
+				final List<ShowOrderListEntity> fresh = new ArrayList<ShowOrderListEntity>(result);
+				mDatas = fresh;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mAdapter.setDatas(fresh);
+						mAdapter.notifyDataSetChanged();
+						setNodataEnable(false);
+					}
+				});
+			}
+			else
+			{
+				mDatas.addAll(result);
+			}
 		}
 		else
 		{
+			mHasMore = false;
 			showToast(R.string.no_more_data);
 		}
 	}
@@ -126,7 +147,9 @@
 	@Override
 	protected void onRefreshComplete()
 	{
-		// Unlike the detail screen, both pull directions stay enabled after a refresh.
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both pull directions stay enabled while more pages may follow. Once a page has come
+		// back empty only pull to refresh remains, until a refresh finds data again.
+		mXListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 }
